After a row's delete area is tapped, the adapter leaves that row's position marked as swiped open. When the list refreshes, the row that moves up into that slot appears open with its delete area showing, so a second tap can delete the wrong item. A delete should leave every row closed.

Right now `fillValues` wires the delete area so a tap calls `listener.deleteTypeConfig(position)` and does nothing else. The swipe base adapter tracks open rows by position, not by item. Deleting an item changes the list without touching that open state. The activity probably removes the entry and refreshes the list, and the refresh refills rows through the base adapter. The row now at the deleted position then inherits the open state and is drawn swiped open.

Take a list of three addresses A, B and C. The user swipes row 1 (B) open and taps delete. `deleteTypeConfig(1)` fires, B is removed, and row 1 now holds C. C shows up already open with its delete area exposed, and another tap deletes C without the user ever swiping it. With the fix, the same tap first closes every open row. After the refresh, row 1 (C) is shown closed, and the user has to swipe again to delete it.

The fix is to call the base adapter's `closeAllItems()` just before notifying the listener. I considered closing only `position`, or calling `close()` on the swipe layout found through `getSwipeLayoutResourceId`. Closing the layout alone would leave the position-based bookkeeping that causes the carry-over. `closeAllItems()` clears that bookkeeping and also closes any other row left open. It has to run before `deleteTypeConfig`, because the listener may refresh the list inside that call. I keep the call inside the `listener != null` check, so a tap with no listener still does nothing, as the inline comment says.

The inline comment in `fillValues` and the class header comment both describe the delete wiring, so both get updated to mention the closing. Nothing changes for callers: the constructor, the `TypeConfigListener` interface and the position passed to `deleteTypeConfig` stay the same. A test should open row 1, trigger its delete area, and check two things: the listener receives 1, and after the refresh no row, especially the new row 1, is open.

@@ -1,9 +1,10 @@
 /*
  * Shows address entries as swipeable rows through the swipe library's BaseSwipeAdapter.
  * generateView inflates a row and stores a Holder in its tag. fillValues then reads that Holder to
- * write the mall name and the address, and it wires the row's delete area to
- * TypeConfigListener.deleteTypeConfig with the row position. fillValues depends on generateView
- * having run first for the view it receives.
+ * write the mall name and the address, and it wires the row's delete area to close every open
+ * swipe row and then call TypeConfigListener.deleteTypeConfig with the row position, so that no
+ * row inherits the open state of a deleted one. fillValues depends on generateView having run
+ * first for the view it receives.
  */
 package com.tortatro.yifengmerchant.adapter;
 
@@ -67,11 +68,14 @@
         holder.mallName.setText(materialAddress.getMallName());
         holder.addressName.setText(materialAddress.getAddress());
         // The click listener is replaced on every fill, and the final position captured here is
-        // the one passed on delete; when no listener was given, a tap does nothing.
+        // the one passed on delete; when no listener was given, a tap does nothing. Open rows are
+        // tracked by position, so they are all closed before the delete is passed on; otherwise
+        // the row that moves into this position after the delete would be shown swiped open.
         view.findViewById(R.id.delete_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    closeAllItems();
                     listener.deleteTypeConfig(position);
                 }
             }
